The page scroll misbehaves when the device clock changes mid-flip. Setting it back leaves the flip unfinished until the clock catches up, and a very large forward jump can look like negative time. After a setback, timing should start over; a forward jump should count as time passed.

Elapsed time is currentTimeMillis() minus startTime, and currentTimeMillis() returns the system wall clock, which the user or a time sync can move at any moment. Nothing checks the difference before it is used. If the clock goes back past startTime, timePassed is negative, so time appears to remain until the clock catches up, and the fraction computed from it is meaningless. The cast to int adds a second fault: a difference beyond the int range wraps, so a large forward jump can also come out negative.

Take a 500 ms scroll, 100 ms in, when the clock is set back one hour. Today timePassed is -3599900, and about an hour must pass before it reaches 500. With the new handling, startTime moves to the current reading, timePassed is 0, and the scroll has its normal 500 ms again. For a forward jump, say a device that starts with an unset clock and then syncs, a difference of 1700000000000 ms is cut to -807049216 today. Kept as a long it stays 1700000000000, well past any int duration, so the scroll ends.

I considered ending the scroll on a negative difference, but a correction of a few milliseconds right after the start would then skip the whole flip. Starting the timing over costs at most one more duration, though the page may visibly step back. Switching to a monotonic clock would avoid the issue, but currentTimeMillis() is public and its name promises wall time, so I leave it alone. A setback that stays after startTime still yields a smaller positive value; the page may slip back slightly, yet it finishes.

The comment about the cut to int has to change, as does the idea that only the start methods set startTime. A test should put startTime ahead of the clock and expect the scroll to finish within about one duration, then put it more than 2147483647 ms behind and expect the scroll to end on the next computeScrollOffset call.

@@ -55,9 +55,9 @@
 			return false;
 		}
 
-		// Elapsed time is cut to int. startTime is only set by the start methods, so one of them
-		// must run first.
-		int timePassed = (int)(currentTimeMillis() - startTime);
+		// startTime is set by the start methods, so one of them must run first. It moves again
+		// only when the clock was set back.
+		long timePassed = elapsedSinceStart();
 
 		// Keeps interpolating while time remains and each moving axis is short of its target.
 		// Otherwise it snaps to the end.
@@ -88,6 +88,21 @@
 	
 	public final long currentTimeMillis() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * The time since the scroll started. If the system clock was set back to before the start,
+	 * the timing starts over from the current reading, so that the scroll still finishes.
+	 * @return	elapsed milliseconds, never negative
+	 */
+	private long elapsedSinceStart()
+	{
+		long now = currentTimeMillis();
+		if (now < startTime)
+		{
+			startTime = now;
+		}
+		return now - startTime;
 	}
 
 	/**
